Paging in the special events list goes wrong whenever a request does not end neatly. Refreshing while a later page is outstanding can leave the list holding only that later page. A request that is never answered blocks further scrolling, and an unanswered refresh spins forever. Past the last event, every downward scroll asks for yet another page.

The list should match the latest request, recover after a reasonable wait without skipping a page, and stop asking at the end until refreshed. Answers arriving after the view is gone should be ignored, and setting the screen up again should start from the first page.

Today setUpViews does two jobs: it prepares the widgets and it sends the request for whatever pageNum holds at that moment. Scrolling to the bottom increments pageNum and runs the whole method again, and onRefresh sets pageNum to 1 and does the same. The state describing the list and the state describing the outstanding request are therefore one field, and most of the trouble comes from that.

The clearest fault is in the callback. It decides whether to clear pageData by reading pageNum when the answer arrives, not when the request was sent. The isLoadingMore guard stops scrolling from starting a second request, but onRefresh does not look at it, so two requests can be in flight together.

Take pages 1 and 2 loaded with 20 events each. A scroll sets pageNum to 3 and sends a request, then the user pulls to refresh, which sets pageNum to 1 and sends another. If page 1 answers first, the list becomes its 20 events. Then page 3 answers, the callback sees pageNum equal to 1, clears the list and adds its own events. The user is left with page 3 alone, presented as the start of the list.

The second fault is silence. The guard and the spinner are released only inside onFinished. If page 3 never arrives, isLoadingMore stays true, scrolling does nothing, and pageNum already claims a page that was never shown. If the unanswered request is a refresh, the spinner keeps turning, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user has no way out on this screen.

The third is the end of the list. With 45 events, page 3 brings five and page 4 is empty. The callback still rebuilds the adapter and scrolls to position 45, one past the last index of 44, which probably throws the user back to the top. It then releases the guard, so the next scroll to the bottom asks for page 5, then page 6, with no end.

I want to separate preparing the views from asking for a page. setUpViews keeps the first job and starts with loadPage(FIRST_PAGE); the scroll listener and onRefresh call loadPage directly. The page number becomes a parameter captured by the callback, so an answer always knows which page it belongs to. pageNum changes meaning to the last page actually in the list, starting at 0 and moving only when a page is shown.

Capturing the page alone is not enough. In the refresh example page 3 would then be appended after the fresh page 1, leaving a gap where page 2 belongs. Each request therefore takes a number from requestSerial, and onFinished returns at once when its number is no longer the newest. In that example the requests are numbered 1 to 4, page 3 carries 3 while the refresh has made the field 4, and page 3 is dropped in either order of arrival. The list ends with the 20 events of page 1 and pageNum at 1.

The alternative would be to refuse a refresh while isLoadingMore is true. That is smaller, but it makes the user wait for an older page they no longer want, and it turns an unanswered request into a blocked refresh as well. Letting the newest request win fits what a pull means.

For silence I need a clock, because onFinished is the only report these lines act on. loadPage posts a Runnable on the swipe layout, and after 15000 ms it calls finishLoading, which stops the spinner and releases the guard. With pages 1 and 2 loaded and page 3 unanswered, pageNum is still 2, so the next downward scroll asks for page 3 again, where the present code would stay stuck. The fifteen seconds is my judgement; it should still be checked against the network client's own timeout.

The timer does not touch requestSerial. A slow answer that arrives after the wait, with nothing newer sent, is still good and is shown. If the user has already retried, the retry has the newer number and the slow answer is dropped, so the same page is not appended twice. I post through the view instead of holding a Handler field because a test constructs SpecialEventFragment with no arguments, and construction should stay free of platform work.

For the end of the list I treat only an empty page as final. A page shorter than pageSize looks like a tempting signal, but the comment on pageSize says the server's count is taken as it comes, so the server may cap pages below 20 and a short page would stop us too early. The price is one extra request. An empty later page now leaves the adapter and the scroll position alone, while an empty first page still clears the list, since a refresh that finds nothing should show nothing.

A refresh also no longer alters anything before its answer. With three pages loaded and a refresh that gets no reply, the list, pageNum and hasMorePages stay as they were, so scrolling goes on from page 4. The first page that does arrive sets hasMorePages afresh, which is how a finished list becomes scrollable again.

The timer brings one new hazard: it could fire after the view is gone, when the bound fields are probably cleared. I override onDestroyView to cancel it and to advance requestSerial, so a late answer is ignored too. If setUpViews runs later for a new view, it asks for the first page, where the present code would repeat whatever pageNum last held and append it. inflateSpecialEventItem works from pageData, so it loses its parameter and an unused size, and the comments about repeated setUpViews calls need to follow.

Tests should hold the callbacks from a fake interactor and release them by hand. They should pin page 1 then page 3 after a refresh, the reverse order, a retry of the same page number after the timeout, a late answer with and without a retry, an empty page 4 causing no page 5, a refresh that reopens paging, and an answer after onDestroyView. An ordinary second page should still append and scroll to position 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of special events with a search box that submits a conversion code.
- * setUpViews both prepares the views and requests the page given by pageNum. Each response appends
- * to pageData and rebuilds the adapter. Pull-to-refresh resets pageNum to 1, and scrolling down to
- * the last item bumps pageNum and calls setUpViews again. isLoadingMore is set at the start of
- * each request and cleared only when a page arrives, which keeps scrolling from asking for another
- * page while one is outstanding.
+ * setUpViews prepares the views and asks for the first page. Every request goes through loadPage,
+ * which numbers it so that only the answer to the newest request is used. showPage puts that answer
+ * into pageData and rebuilds the adapter. Pull-to-refresh asks for the first page again, and
+ * scrolling down to the last item asks for the page after pageNum until an empty page ends the list.
+ * isLoadingMore is set at the start of each request and cleared when its page arrives or when
+ * ANSWER_TIMEOUT_MS has passed, which keeps scrolling from asking for another page while one is
+ * outstanding.
  */
 package com.dalrania.kaibei.ui.fragments;
 
@@ -49,17 +51,46 @@
 @Deprecated
 public class SpecialEventFragment extends BaseFragment implements TextWatcher, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Page indexes sent to findAdvPage are 1-based. An answer for this page replaces the list, and
+     * an answer for any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request may stay unanswered before the user can ask again. onFinished is the only
+     * report used here, so a request that fails is noticed only by the time it takes.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private boolean isLoadingMore = true;
     /**
-     * This is the 1-based page index sent to findAdvPage. When it is 1, the callback rebuilds the
-     * list from scratch.
-     */
-    private int pageNum = 1;
+     * This is the last page held in pageData, or 0 before any page has arrived. It moves only when
+     * a page is shown, so a page that never arrived is asked for again and not skipped.
+     */
+    private int pageNum = 0;
     /**
      * The page size is sent with each request, and the callback appends whatever count the server
      * returns.
      */
     private int pageSize = 20;
+    /**
+     * Turns false when an empty page arrives, and true again when a refresh brings events.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Only gives control back to the user. The request stays the newest one, so a slow answer is
+     * still shown as long as nothing else has been requested since.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     @Bind(R.id.recyclerView)
     RecyclerView mSpecialEvents;
     @Bind(R.id.back)
@@ -85,12 +116,11 @@
 
     @Override
     protected void setUpViews() {
-        // setUpViews runs again for every page and every refresh, so the list is created only on
-        // the first call and kept afterwards.
+        // setUpViews may run again for a new view, so the list is created only on the first call.
+        // The first page clears it when it arrives.
         if (pageData == null) {
             pageData = new ArrayList<>();
         }
-        isLoadingMore = true;
         mBack.setVisibility(View.GONE);
         mMiddleText.setText(mRes.getString(R.string.appbar_hot_activities));
         // Removing the watcher before adding it keeps repeated setUpViews calls from registering
@@ -98,28 +128,9 @@
         mSearchView.removeTextChangedListener(this);
         mSearchView.addTextChangedListener(this);
 
-        component.getHomeInteractor().findAdvPage(pageNum, pageSize, new OnFinishedListener<SpecialEventModel>() {
-            @Override
-            public void onFinished(SpecialEventModel items) {
-                // The adapter is built from pageData, which keeps the running total across pages.
-                if (pageNum == 1) {
-                    pageData.clear();
-                }
-                // Targets the count held before this page. For example,
-                // after two pages of 20 it scrolls to position 40.
-                int position = pageData.size();
-                pageData.addAll(items.getData().getPageData());
-                inflateSpecialEventItem(items);
-                mSpecialEvents.scrollToPosition(position);
-                // Clears both the refresh spinner and the load-more guard, so the next scroll to
-                // the bottom can fetch another page.
-                mSwipeRefreshLayout.setRefreshing(false);
-                isLoadingMore = false;
-            }
-        });
+        loadPage(FIRST_PAGE);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Clearing first leaves a single scroll listener. Without it, each page load would add
-        // another, and one scroll could advance pageNum several times.
+        // Clearing first leaves a single scroll listener if setUpViews runs again on the same view.
         mSpecialEvents.clearOnScrollListeners();
         mSpecialEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,20 +147,72 @@
 
                 // For example, with 20 items a last visible position of 19 meets 19 >= 20 - 1 and
                 // loads the next page. The dy > 0 check limits this to downward scrolls.
-                if (!isLoadingMore && lastVisibleItemPosition >= totalItemCount - 1 && dy > 0) {
-                    pageNum++;
-                    setUpViews();
+                if (!isLoadingMore && hasMorePages
+                        && lastVisibleItemPosition >= totalItemCount - 1 && dy > 0) {
+                    loadPage(pageNum + 1);
                 }
             }
         });
     }
 
 
-    private void inflateSpecialEventItem(SpecialEventModel items) {
-        int size = items.getData().getPageData().size();
-
+    /**
+     * Requests one page and makes it the newest request. The answer to any earlier request is
+     * dropped from here on, so a refresh wins over a later page that is still on its way.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoadingMore = true;
+        // The wait is counted from this request, not from one it replaces.
+        mSwipeRefreshLayout.removeCallbacks(answerTimeout);
+        mSwipeRefreshLayout.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+
+        component.getHomeInteractor().findAdvPage(page, pageSize, new OnFinishedListener<SpecialEventModel>() {
+            @Override
+            public void onFinished(SpecialEventModel items) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showPage(page, items.getData().getPageData());
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into the list. The first page replaces the list, even when it is
+     * empty. An empty later page only marks the end and leaves the list where the user has it.
+     */
+    private void showPage(int page, List<SpecialEventModel.DataEntity.PageDataEntity> events) {
+        // A short page is not taken as the end, because the server may return fewer than pageSize.
+        hasMorePages = !events.isEmpty();
+        if (page == FIRST_PAGE) {
+            pageData.clear();
+        } else if (events.isEmpty()) {
+            return;
+        }
+        // Targets the count held before this page. For example,
+        // after two pages of 20 it scrolls to position 40.
+        int position = pageData.size();
+        pageData.addAll(events);
+        pageNum = page;
+        inflateSpecialEventItem();
+        mSpecialEvents.scrollToPosition(position);
+    }
+
+    /**
+     * Clears both the refresh spinner and the load-more guard, so the next scroll to the bottom or
+     * the next pull can send a request.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.removeCallbacks(answerTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
+    }
+
+    private void inflateSpecialEventItem() {
         // The adapter is rebuilt from the whole of pageData each time, not only from the new page,
-        // which is why onFinished then scrolls to the first newly added item.
+        // which is why showPage then scrolls to the first newly added item.
         SmartAdapter.items(pageData)
                 .map(SpecialEventModel.DataEntity.PageDataEntity.class, SpecialEventLayout.class)
                 .listener(new ViewEventListener() {
@@ -178,6 +241,15 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.frag_special_event;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Advancing the number drops an answer that is still on its way, and the timeout is
+        // cancelled, so neither touches a view that is gone.
+        requestSerial++;
+        mSwipeRefreshLayout.removeCallbacks(answerTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -248,10 +320,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear pageData before adding, so a refresh replaces
-        // the list instead of appending to it.
-        pageNum = 1;
-        setUpViews();
+        // The list and pageNum stay as they are until the first page arrives and replaces them, so
+        // a refresh that gets no answer loses nothing.
+        loadPage(FIRST_PAGE);
     }
 
 }
